The utility can read boolean, int and string system properties, but not long ones. Properties such as sizes, timestamps or byte limits can exceed the int range. Today a caller has two poor options: read the value as an int, which cannot hold it, or fetch the string and parse it themselves. Either way they lose the platform's own default handling.

Please add a way to read a long-valued property with a caller-supplied default. It should follow the same failure rules and logging as the existing boolean and int readers. The existing readers must keep returning exactly what they return today.

Today `getSystemPropertyBoolean` and `getSystemPropertyInt` share the same shape. Each one resolves `android.os.SystemProperties` with `Class.forName`, then looks up a two-argument getter with `getDeclaredMethod`. If that lookup works, it calls `invoke` with a null-safe receiver and `new Object[]{key, def}`. The result is checked with `instanceof` before it is unboxed.

Every failure is logged and then ignored. The lookup phase logs "class not found.", "method not found." or "other error when getProperty1.". The call phase logs "illegal access.", "illegal argument.", "illegal invocation." or "other error when getProperty2.". In every failure case the method returns its hard fallback, which is false or 0, not the caller's `def`.

There is no reader for long values, although the platform class has a `getLong(String, long)` getter next to `getInt` and `getBoolean`. A caller who needs a value larger than `Integer.MAX_VALUE` has to use the string variant and parse it. Parsing by hand brings its own error handling, and the platform's default behaviour is lost along the way.

The int reader is not a substitute. Take a property holding 5000000000 with def 0. The platform's `getInt` probably fails to parse it and falls back to the default, so `getSystemPropertyInt` hands back 0. The caller cannot tell that case apart from an unset property.

The obvious fix is a third copy of the reflection block with "getLong" and `long.class` in place of "getInt" and `int.class`. The file already carries two near-identical copies of about forty lines each, and they differ only in the method name, the parameter types, the `instanceof` target and the hard fallback value. A third copy would add a third place where the log texts and catch order could drift apart.

So I prefer to pull the shared part into one private helper. It takes the getter name, the parameter types and the argument array, and returns the raw `Object` from `invoke`, or null when anything fails. The three typed readers then differ only in what they pass in and how they check the result.

The helper keeps the existing structure exactly. It runs the same lookup try block with the same three catches and the same messages. It keeps the null check on `getMethod` that skips the call, and it runs the same four catches around `invoke` with the same messages. The order of logging therefore does not change for any failure path.

It also keeps the property of doing the lookup afresh on every call, with no caching. I move the comment that says so into the helper along with the code, so it stays true. The comment about the receiver being ignored also moves there and is worded for any static getter, not just `getBoolean`.

Returning null from the helper on failure fits the callers well. Both existing readers already treat a non-matching or null `retObj` as "use the hard fallback", because `null instanceof Boolean` is false. So `getSystemPropertyBoolean` becomes a call to the helper with "getBoolean", `String.class` and `boolean.class`, and `{key, def}`. If the result is a `Boolean` it returns it unboxed, otherwise false. `getSystemPropertyInt` does the same with "getInt" and `Integer`, falling back to 0. Their observable results for every key and default stay the same as now.

I leave the two `systemPropertiesGet` overloads as they are. They log "mGetMethod is not String" only when the call succeeds but yields a non-String. If they went through the helper, a failed call would also come back as null and reach that branch, which would add a log line that does not appear today. Keeping them untouched avoids that and keeps the scope to the numeric and boolean readers.

The new `getSystemPropertyLong(String key, long def)` passes "getLong" with `String.class` and `long.class`, and `{key, def}`, where `def` is boxed to a `Long`. It returns the unboxed value when the result is a `Long`, and 0L otherwise. I deliberately mirror the sibling readers' fallback of 0 rather than `def` on reflection failure. A reader that behaved differently from its neighbours would surprise anyone who already knows the int and boolean rules.

I state that choice in a comment on the new method, as the existing methods do. The cast `(long) retObj` follows the same Object-to-primitive cast style that the file already uses for `(boolean)retObj` and `(int) retObj`.

Two examples show the behaviour. On a plain JVM, as in a unit test, `Class.forName` throws `ClassNotFoundException`. Calling `getSystemPropertyInt("some.key", 5)` logs "class not found." and returns 0, before and after this work. The new `getSystemPropertyLong("some.key", 5L)` logs the same message and returns 0L. On a device where the key holds 5000000000, `getSystemPropertyLong` with def 0L should return 5000000000, whereas the int reader still returns its default as before.

Nothing outside this class needs to change. The existing callers use only the string overloads, whose signatures and bodies stay as they are. `Method` and `InvocationTargetException` remain in use, in the helper and the string readers, so the imports stay valid.

A test should pin down a few things. On a JVM without the platform class, all three typed readers return their hard fallbacks, false, 0 and 0L, whatever default is passed. On a device, the long reader should return a value above the int range unchanged, and should return the given default for an unset key. The boolean and int readers should still return the platform value for set keys and `def` for unset ones, which confirms that moving them onto the helper did not change their results.

@@ -18,45 +18,15 @@
      * @return bool
      */
     public static boolean getSystemPropertyBoolean(String key, boolean def) {
-        // Stays false whenever the class or method cannot be reached or the call fails, so callers
-        // then get false, not def.
-        boolean ret = false;
-        Class<?> systemProperties = null;
-        Method getMethod = null;
-        try {
-            // SystemProperties is not in the public SDK, so it is reached by reflection; the
-            // lookup runs again on every call and nothing is cached.
-            systemProperties = Class.forName("android.os.SystemProperties");
-            getMethod = systemProperties.getDeclaredMethod("getBoolean",
-                    new Class[]{String.class, boolean.class});
-        } catch (ClassNotFoundException e) {
-            QGLog.e(UTILS_TAG, "class not found.");
-        } catch (NoSuchMethodException e) {
-            QGLog.e(UTILS_TAG, "method not found.");
-        } catch (Exception e) {
-            QGLog.e(UTILS_TAG, "other error when getProperty1.");
-        }
-        // Null when any lookup above failed; the call is then skipped.
-        if (getMethod != null) {
-            try {
-                // getBoolean is static, so the receiver passed here is ignored; def is handed to
-                // the platform method as its own default.
-                Object retObj = getMethod.invoke(systemProperties, new Object[]{key, def});
-                // The instanceof check also keeps a null result from being unboxed.
-                if (retObj instanceof Boolean) {
-                    ret = (boolean)retObj;
-                }
-            } catch (IllegalAccessException e) {
-                QGLog.e(UTILS_TAG, "illegal access.");
-            } catch (IllegalArgumentException e) {
-                QGLog.e(UTILS_TAG, "illegal argument.");
-            } catch (InvocationTargetException e) {
-                QGLog.e(UTILS_TAG, "illegal invocation.");
-            } catch (Exception e) {
-                QGLog.e(UTILS_TAG, "other error when getProperty2.");
-            }
-        }
-        return ret;
+        // Returns false, not def, whenever the class or method cannot be reached or the call fails;
+        // def is handed to the platform method as its own default.
+        Object retObj = invokeSystemPropertiesGetter("getBoolean",
+                new Class[]{String.class, boolean.class}, new Object[]{key, def});
+        // The instanceof check also keeps a null result from being unboxed.
+        if (retObj instanceof Boolean) {
+            return (boolean) retObj;
+        }
+        return false;
     }
 
     /**
@@ -66,40 +36,31 @@
      * @return int
      */
     public static int getSystemPropertyInt(String key, int def) {
-        // Same fallback as the boolean variant: 0, not def, whenever reflection or the call fails.
-        int ret = 0;
-        Class<?> systemProperties = null;
-        Method getMethod = null;
-        try {
-            systemProperties = Class.forName("android.os.SystemProperties");
-            getMethod = systemProperties.getDeclaredMethod("getInt",
-                    new Class[]{String.class, int.class});
-        } catch (ClassNotFoundException e) {
-            QGLog.e(UTILS_TAG, "class not found.");
-        } catch (NoSuchMethodException e) {
-            QGLog.e(UTILS_TAG, "method not found.");
-        } catch (Exception e) {
-            QGLog.e(UTILS_TAG, "other error when getProperty1.");
-        }
-        if (getMethod != null) {
-            try {
-                // getInt is static, so the receiver is ignored; def is boxed and passed through as
-                // the platform default.
-                Object retObj = getMethod.invoke(systemProperties, new Object[]{key, def});
-                if (retObj instanceof Integer) {
-                    ret = (int) retObj;
-                }
-            } catch (IllegalAccessException e) {
-                QGLog.e(UTILS_TAG, "illegal access.");
-            } catch (IllegalArgumentException e) {
-                QGLog.e(UTILS_TAG, "illegal argument.");
-            } catch (InvocationTargetException e) {
-                QGLog.e(UTILS_TAG, "illegal invocation.");
-            } catch (Exception e) {
-                QGLog.e(UTILS_TAG, "other error when getProperty2.");
-            }
-        }
-        return ret;
+        // Same fallback as the boolean variant: 0, not def, whenever reflection or the call fails;
+        // def is boxed and passed through as the platform default.
+        Object retObj = invokeSystemPropertiesGetter("getInt",
+                new Class[]{String.class, int.class}, new Object[]{key, def});
+        if (retObj instanceof Integer) {
+            return (int) retObj;
+        }
+        return 0;
+    }
+
+    /**
+     * get long value
+     * @param key string
+     * @param def long
+     * @return long
+     */
+    public static long getSystemPropertyLong(String key, long def) {
+        // Same fallback as the int variant: 0, not def, whenever reflection or the call fails;
+        // def is boxed and passed through as the platform default.
+        Object retObj = invokeSystemPropertiesGetter("getLong",
+                new Class[]{String.class, long.class}, new Object[]{key, def});
+        if (retObj instanceof Long) {
+            return (long) retObj;
+        }
+        return 0L;
     }
 
     /**
@@ -207,4 +168,46 @@
 
         return value;
     }
+
+    /**
+     * invoke a static getter of SystemProperties
+     * @param methodName String
+     * @param paramTypes Class array
+     * @param args Object array
+     * @return Object, null when the class or method cannot be reached or the call fails
+     */
+    private static Object invokeSystemPropertiesGetter(String methodName, Class<?>[] paramTypes,
+            Object[] args) {
+        Class<?> systemProperties = null;
+        Method getMethod = null;
+        try {
+            // SystemProperties is not in the public SDK, so it is reached by reflection; the
+            // lookup runs again on every call and nothing is cached.
+            systemProperties = Class.forName("android.os.SystemProperties");
+            getMethod = systemProperties.getDeclaredMethod(methodName, paramTypes);
+        } catch (ClassNotFoundException e) {
+            QGLog.e(UTILS_TAG, "class not found.");
+        } catch (NoSuchMethodException e) {
+            QGLog.e(UTILS_TAG, "method not found.");
+        } catch (Exception e) {
+            QGLog.e(UTILS_TAG, "other error when getProperty1.");
+        }
+        // Null when any lookup above failed; the call is then skipped.
+        if (getMethod == null) {
+            return null;
+        }
+        try {
+            // The getters are static, so the receiver passed here is ignored.
+            return getMethod.invoke(systemProperties, args);
+        } catch (IllegalAccessException e) {
+            QGLog.e(UTILS_TAG, "illegal access.");
+        } catch (IllegalArgumentException e) {
+            QGLog.e(UTILS_TAG, "illegal argument.");
+        } catch (InvocationTargetException e) {
+            QGLog.e(UTILS_TAG, "illegal invocation.");
+        } catch (Exception e) {
+            QGLog.e(UTILS_TAG, "other error when getProperty2.");
+        }
+        return null;
+    }
 }
